A form POST that fails gives its caller only null. A refused connection, a timeout, a malformed address and a server answer such as 503 all look the same, and whatever the server wrote in an error response is thrown away. A response that breaks off midway even passes for a good one. Callers need a way to learn the HTTP status, the response text as received, and any exception, so they can decide whether to retry or give up. sendHttpPost must keep returning exactly what it returns today, though failed calls may take longer while the error text is read.

The present sendHttpPost folds every failure into one value. When the status is 200 it reads the stream, strips one character from each end and returns the string. When the status is anything else it logs the response message, leaves the try block and reaches the shared return null. When anything throws, the catch block prints the stack trace, logs the message and reaches the same return null. The comment above that return already admits that callers cannot tell the two apart.

The information is not missing, it is dropped. At the point of failure the method has the status code from getResponseCode, or the exception in the catch block, and for an error status the connection may also hold a body that the server wrote to explain itself. All of that dies with the local variables. The log calls are no substitute, because the header comment says LogF output appears only when debug is on, and a log line is not something a caller can branch on.

There is a second, quieter loss in dealResponseResult. It catches an IOException from the read loop, prints it and returns whatever had arrived so far as an ordinary string. The caller of that helper has no sign that the text is incomplete, so sendHttpPost trims it like a complete body and hands it on. Any richer outcome I offer has to expose this case too, or it would claim a success that did not happen.

I want one value that carries three things: the status code, the body and the exception. A small immutable nested class does that without another file. Its fields are public and final because it only transports data, and its constructor is private because only this utility should produce one. When no status has arrived, the code is a named constant of -1, which is also the value HttpURLConnection itself uses when it cannot make out a status from the response.

I do not change the return type of sendHttpPost. The fingerprint code calls it with a notify URL and a map and assigns the answer to a String, so that signature has to stay. Throwing exceptions from it would also break a caller that relies on null for failure. The sensible shape is a second public method that does the network work and returns the full outcome, with sendHttpPost reduced to interpreting that outcome the way it does now. That keeps one request path instead of two copies that could drift.

An alternative the code suggests is to keep the last error in a static field next to TIMEOUT and let callers ask for it afterwards. I reject that, because everything here is static and two threads posting at once would overwrite each other's answer. A callback would work, but it is heavier than a blocking call that already has a natural return value.

The trimming of the first and last characters belongs to sendHttpPost alone. In the new outcome I keep the body exactly as decoded, since an error page or a plain message has no wrapper to remove, and cutting its ends would only damage it. So the substring step moves into sendHttpPost, with its condition unchanged: it applies only when the length is greater than one.

Take a 200 answer whose body is [abc]. Today the helper returns those five characters and substring(1, 4) gives abc. With the new arrangement the outcome holds status 200, body [abc] and no exception, and sendHttpPost applies the same substring and still gives abc. Now take a 503 answer whose body is busy. Today the caller gets null and the word is never read. With the new arrangement the outcome holds 503, busy and no exception, while sendHttpPost sees a status other than 200 and still gives null.

The cut-off case needs care. Suppose the server sends [abc and the connection then drops before the closing bracket. Today the helper swallows the IOException and returns [abc, and the trimming turns that into ab. I would not design it so, but changing it would alter what an existing caller receives, so sendHttpPost keeps returning ab. The new outcome reports status 200, body [abc and the IOException together, and the field comments say that a body alongside an exception means only part of it was read.

For that to hold, sendHttpPost must not decide on the exception. It tests the status against 200 and the body against null, nothing else. If the very first read fails, the body is the empty string and not null, so the method returns an empty string just as it does now. If opening or closing the input stream throws after a 200, the catch block builds an outcome with a null body, and sendHttpPost gives null, again as now.

The status has to survive into the catch block. If it were a variable inside the try, an exception thrown after the status line arrived would have to report no status, which would be misleading. I therefore declare it beside conn, starting at the no-status value, and assign it as soon as getResponseCode answers. A malformed address such as nope fails in the URL constructor, so its outcome has -1, a null body and the MalformedURLException.

Reading the body of a failed request means picking the right stream. HttpURLConnection throws from getInputStream for statuses of 400 and above and offers the body through getErrorStream, which is null when the server sent nothing. Below 400 the ordinary input stream works, also for a 204 or a redirect that was not followed. So the choice turns on HTTP_BAD_REQUEST, and a null stream yields an outcome with the status and no body instead of a NullPointerException in the read loop.

The cost is that a non-200 answer is now read to its end even when the caller uses only sendHttpPost. A server that stalls while sending an error page can hold such a call for up to the read timeout on each read, where today it returns null at once. I accept that, because a separate path that skips the body would bring back the duplication I want to avoid, and TIMEOUT already bounds each wait. The existing log texts stay, and the disconnect in the finally block still runs on every path, including the new early returns.

Tests can run against a local HttpServer from the JDK. They should pin the 200 case through both methods, a 503 with and without a body, an address that cannot be parsed, and a port where nothing listens. A further case should declare a longer Content-Length than it delivers and check that the outcome carries both the partial text and the exception, while sendHttpPost still returns the trimmed partial text. A one-character body and an empty one are worth including, since the trimming condition has moved and those are the inputs that would reveal a slip.

@@ -1,7 +1,9 @@
 /*
- * Posts form-encoded parameters to a URL. It returns the response body with its first and last
- * characters removed, or null on a non-200 status or any exception. getRequestData builds the
- * key=value& body and dealResponseResult reads the full stream. LogF output appears only when
+ * Posts form-encoded parameters to a URL. sendHttpPost returns the response body with its first
+ * and last characters removed, or null on a non-200 status or any exception.
+ * sendHttpPostForResult returns the status code, the unchanged body and the exception instead.
+ * getRequestData builds the key=value& body and dealResponseResult reads the full stream. LogF
+ * output appears only when
  * debug is on.
  */
 package com.pellavio.sdk.device.net;
@@ -28,12 +30,56 @@
     public static final int TIMEOUT = 50000;
 
     /**
+     * Status code in a PostResult when no HTTP status was received.
+     */
+    public static final int NO_STATUS = -1;
+
+    /**
+     * 一次POST请求的结果
+     */
+    public static final class PostResult {
+        /** HTTP状态码，没有收到时为NO_STATUS */
+        public final int statusCode;
+        /** 未去掉首尾字符的响应内容，非200响应同样保留，没有读到时为null */
+        public final String body;
+        /** 请求或读取响应时的异常，没有则为null；此时body不为null表示响应只读到一部分 */
+        public final Exception error;
+
+        private PostResult(int statusCode, String body, Exception error) {
+            this.statusCode = statusCode;
+            this.body = body;
+            this.error = error;
+        }
+    }
+
+    /**
      * 发送请求
      * @param url 请求URL
      * @param params 请求数据拼接的BODY,如果是null则不拼接
      * @return 去掉首尾字符后的返回字符串，失败返回null
      */
     public static String sendHttpPost(String url, Map<String, String > params) {
+        PostResult postResult = sendHttpPostForResult(url, params);
+        String result = postResult.body;
+        // The error field is not checked: a 200 body that broke off midway is still returned.
+        if (postResult.statusCode != HttpURLConnection.HTTP_OK || result == null) {
+            return null;
+        }
+        // Removes one character from each end, e.g. [abc] becomes abc; a body of one
+        // character or none is returned unchanged.
+        if (result.length() > 1) {
+            result = result.substring(1, result.length() -1);
+        }
+        return result;
+    }
+
+    /**
+     * 发送请求，并保留状态码、响应内容和异常
+     * @param url 请求URL
+     * @param params 请求数据拼接的BODY,如果是null则不拼接
+     * @return 请求结果，不会为null
+     */
+    public static PostResult sendHttpPostForResult(String url, Map<String, String> params) {
         LogF.i("上传url:" + url);
         LogF.i("上传入参:" + params);
         /** 拼接提交BODY **/
@@ -45,6 +91,7 @@
         }
 
         HttpURLConnection conn = null;
+        int statusCode = NO_STATUS;
         try {
             URL httpURL = new URL(url);
             conn = (HttpURLConnection) httpURL.openConnection();
@@ -63,29 +110,28 @@
             out.close();
             // 读取服务器返回信息
             LogF.i("网络请求返回信息:" + conn.getResponseMessage());
-            if (conn.getResponseCode() == HttpURLConnection.HTTP_OK) {
-                InputStream in = conn.getInputStream();
-                String result = dealResponseResult(in);
-                in.close();
-                // Removes one character from each end, e.g. [abc] becomes abc; a body of one
-                // character or none is returned unchanged.
-                if (result.length() > 1) {
-                    result = result.substring(1, result.length() -1);
-                }
-                return result;
+            statusCode = conn.getResponseCode();
+            if (statusCode != HttpURLConnection.HTTP_OK) {
+                LogF.i("网络请求失败返回:" + conn.getResponseMessage());
             }
-            LogF.i("网络请求失败返回:" + conn.getResponseMessage());
+            // From 400 up getInputStream throws; the body, if there is one, is on the error stream.
+            InputStream in = statusCode >= HttpURLConnection.HTTP_BAD_REQUEST
+                    ? conn.getErrorStream() : conn.getInputStream();
+            if (in == null) {
+                return new PostResult(statusCode, null, null);
+            }
+            PostResult postResult = dealResponseResult(statusCode, in);
+            in.close();
+            return postResult;
         } catch (Exception e) {
             e.printStackTrace();
             LogF.i("IO异常:" + e.getMessage());
+            return new PostResult(statusCode, null, e);
         } finally {
             if (conn != null) {
                 conn.disconnect();
             }
         }
-        // Reached for non-200 responses and for exceptions alike, so callers cannot tell them
-        // apart.
-        return null;
     }
 
     /**
@@ -110,8 +156,11 @@
 
     /**
      * 处理返回结果
+     * @param statusCode HTTP状态码
+     * @param inputStream 响应流
      */
-    private static String dealResponseResult(InputStream inputStream) {
+    private static PostResult dealResponseResult(int statusCode, InputStream inputStream) {
+        IOException error = null;
         ByteArrayOutputStream byteArrayOutputStream = new ByteArrayOutputStream();
         byte[] data = new byte[1024];
         int len = 0;
@@ -125,9 +174,10 @@
             }
         } catch (IOException e) {
             e.printStackTrace();
+            error = e;
         }
         // Bytes are decoded with the platform default charset.
-        return new String(byteArrayOutputStream.toByteArray());
+        return new PostResult(statusCode, new String(byteArrayOutputStream.toByteArray()), error);
     }
 
 }
